The place-tagging test only covers picking a place from a typed keyword search. Choosing a place straight from the nearby list, without typing anything, is described in its doc comment but never tested. Tapping a nearby place should also fill the release screen's tag as "city · place".

Today tagPlaceFillsTag sets the yuelm.location property to 珠海 and opens the search screen from rlLocal. It waits until the nearby list starts with "珠海\n社区服务中心", then types 医院 and picks 人民医院分院 from the separate keyword results list. Its doc comment says "the nearby list (city first) or a keyword search picks a place". Only the keyword branch is exercised, though. The nearby list is waited on but never tapped. If picking from NoContentRecyclerView stopped returning a result, or returned one ReleaseActivity cannot read, nothing would fail.

I will add a second test that follows the same path up to the nearby list. It taps 社区服务中心 there, confirms with right, and hands the search screen's result back to the release screen by hand. I considered adding a nearby tap to the existing test before typing. That would mix two picks in one flow, and the keyword pick would overwrite whatever the nearby pick did. A separate test keeps each source of a place visible on its own. It also uses its own account, 13900000504, like the other tests do.

The new test has the same risk of leaking state as the existing one. It sets the same location property and wraps the work in the same finally block. That block clears the property and sets the stored location back to null, so later tests do not inherit 珠海. The existing test's doc comment is reworded so it no longer claims to cover the nearby pick, which now has its own test.

With location 22.2271,113.5065,珠海, the keyword path gives "珠海  ·  人民医院分院", and that check is unchanged. The nearby path taps the first place after the city row. It should give "珠海  ·  社区服务中心", with two spaces on each side of the dot, the same join the keyword test pins down. The assertion compares tvTag's full text, so a wrong separator or a missing city fails just as it does for the keyword pick.

@@ -127,7 +127,7 @@
         }
     }
 
-    /** 所在位置 locates, the nearby list (city first) or a keyword search picks a place, and the tag shows "city · place". */
+    /** 所在位置 locates, the nearby list (city first) shows, a keyword search picks a place, and the tag shows "city · place". */
     @Test
     public void tagPlaceFillsTag() {
         // The yuelm.location property is set before the release screen starts. The finally block
@@ -158,6 +158,28 @@
         }
     }
 
+    /** A place tapped in the nearby list, with no keyword typed, fills the tag the same way. */
+    @Test
+    public void nearbyPlaceFillsTag() {
+        // As in tagPlaceFillsTag, the finally block clears the property and the stored location.
+        System.setProperty("yuelm.location", "22.2271,113.5065,珠海");
+        ReleaseActivity release = openRelease("13900000504");
+        try {
+            release.findViewById(R.id.rlLocal).performClick();
+            Intent toSearch = nextStarted(release);
+            SearchLocalActivity search = start(SearchLocalActivity.class, toSearch);
+            RecyclerView nearby = search.findViewById(R.id.NoContentRecyclerView);
+            waitFor(() -> Views.shown(nearby).startsWith("珠海\n社区服务中心"));
+            Views.tap(nearby, "社区服务中心");
+            search.findViewById(R.id.right).performClick();
+            shadowOf(release).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+            assertEquals("珠海  ·  社区服务中心", ((TextView) release.findViewById(R.id.tvTag)).getText().toString());
+        } finally {
+            System.clearProperty("yuelm.location");
+            release.setTencentLocation(null);
+        }
+    }
+
     /** Each missing field is refused with its toast, in the code's order; back asks before leaving. */
     @Test
     public void missingFieldsRefusedInOrder() throws Exception {
